In the return/exchange screen, each existing return or exchange request has a red "取消" link. Today a single tap is enough to send the cancel request at once, with no chance to back out. A stray touch while scrolling through a long order can withdraw a request the user meant to keep, and the only way back is to apply again. Tapping the link should first ask the user to confirm. Only an explicit yes should cancel the request. Declining should leave everything as it was. This should apply the same way to return and exchange entries.

The item cards built for the first tab end with a history block, with one group of text views per existing request. Each group finishes with a red cancel link that has its own touch listener. On ACTION_DOWN the link turns grey. On ACTION_CANCEL the highlight is cleared. On ACTION_UP the highlight is cleared, the shared ProgressDialog pd is shown, and a thread calls cancelChange with the entry's orderId and id. A true result sends message 0 to refreshHandler. A false result sends code 2 to errorHandler, which shows the "取消申请失败" alert. Nothing stands between the finger lifting and the server call.

That is the weakness. The links sit inside a ScrollView among many small text views, so a short touch that ends on one of them is easy to make by accident. A cancelled request cannot be restored from this screen; the user has to go through the apply screen again. A destructive action like this should be confirmed.

The return branch and the exchange branch repeat the same ACTION_UP body character for character. The return branch only adds a comment about the codes. I could put a dialog into each branch, but that would copy the new code twice and leave two places to keep in step. Instead I move the thread-starting code into one private method that takes the final ItemChanged. That method builds an AlertDialog.Builder with a title, a question, a positive button that does exactly what ACTION_UP does today, and a negative button with a null listener, which simply closes the dialog. Both ACTION_UP cases then clear the highlight and call this method with itemToChange. The exchange branch's comment, "Same touch handling and cancel request as the return branch above", stays true.

AlertDialog.Builder is already used in errorHandler, so I add no new dependency beyond an import of android.content.DialogInterface. The file imports View.OnClickListener under the bare name OnClickListener, so the button listener has to be written as DialogInterface.OnClickListener to avoid a clash. The positive callback runs on the UI thread, so calling pd.show() there is as safe as calling it from the touch listener is today. The worker thread keeps its current behaviour: it dismisses pd from the worker and then posts to refreshHandler or errorHandler. I carry the existing comment about the two outcome codes into the helper, so it still stands next to the code it describes.

I considered confirming on ACTION_DOWN, or using a long press instead of a tap. Both would change how the link feels, and neither gives the user a clear statement of what is about to happen. I also considered an undo after the fact, but cancelChange is a one-way server call and nothing in this screen can reverse it. A confirmation dialog on release keeps the gesture the same and adds exactly one decision point.

For the negative button I avoid the label "取消". In this context that word already means "cancel the request", so a button reading "取消" that does not cancel would confuse people. I use "确定" for the positive button and "返回" for the negative one. The question asks whether to withdraw this request. An AlertDialog is cancelable by default, so the back key or a tap outside behaves like "返回": no pd, no thread, no request.

Edge cases. If the user cancels the gesture, ACTION_CANCEL still only clears the grey highlight and no dialog appears. The grey highlight is cleared before the dialog opens, so the link is not left grey behind it. Two quick taps could open two dialogs, but each dialog needs its own confirmation, so there is no silent double request. That is no worse than today, where two taps send two requests. Message codes, alert texts and the refresh path stay as they are, because the thread body is the same code.

Two comments become false and need updating. The one above the return branch's touch listener says the cancel request starts when the finger lifts; it should now say that lifting opens a confirmation and that the request starts only after the user agrees. The class header mentions "cancel links for requests already made"; I extend it to say those links are confirmed in a dialog.

An example. Take a return entry with orderId "A1" and id 7. Today, tapping its "取消" link shows pd right away and calls cancelChange("A1", 7); success leads to refreshHandler message 0. With the change, the same tap shows the question dialog and pd stays hidden. Pressing "返回" ends there, and cancelChange is never called. Pressing "确定" shows pd and calls cancelChange("A1", 7) once, with the same success and failure paths as before. An exchange entry behaves identically, because both branches now go through the same method.

A test should tap a cancel link and check that a dialog is showing and that cancelChange has not been called. It should then choose the negative button and check that no call happens and that the card is unchanged. Choosing the positive button should produce exactly one call with the entry's orderId and id, and a failure should produce the "取消申请失败" alert. Both a return entry and an exchange entry should be covered, since they used to be separate code paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen for returns and exchanges. The first tab lets the user pick an order from
  * a spinner, fetches that order's items on a worker thread, and shows each item with buttons to
- * apply for a return or an exchange, plus cancel links for requests already made. The second tab
+ * apply for a return or an exchange, plus cancel links (confirmed in a dialog before anything is
+ * sent) for requests already made. The second tab
  * lists orders already in return or exchange, with their status and date. All data comes from the
  * HanduShoppingUtils singleton: initData reads the summary and initViews builds both tabs from it.
  * Worker threads report back to the UI thread through getDetailHandler, errorHandler and
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -513,8 +515,8 @@
 					cancelTv.setGravity(Gravity.LEFT);
 					cancelTv.setPadding(15, 5, 5, 5);
 					cancelTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-					// The cancel request starts when the finger lifts. A cancelled gesture only
-					// removes the grey highlight.
+					// Lifting the finger asks for confirmation; the cancel request starts only when
+					// the user agrees. A cancelled gesture only removes the grey highlight.
 					cancelTv.setOnTouchListener(new OnTouchListener() {
 						@Override
 						public boolean onTouch(View v, MotionEvent event) {
@@ -524,24 +526,7 @@
 								break;
 							case MotionEvent.ACTION_UP:
 								cancelTv.setBackgroundColor(Color.TRANSPARENT);	
-								pd.show();
-								Thread cancelThread = new Thread(){
-									@Override
-									public void run() {
-										super.run();
-										// Cancels by the entry's own orderId and id. On success
-										// refreshHandler gets message 0; on failure errorHandler
-										// shows the alert for code 2.
-										if(HanduShoppingUtils.getInstance().cancelChange(itemToChange.orderId,itemToChange.id)){
-											pd.dismiss();
-											refreshHandler.sendEmptyMessage(0);
-										}else{
-											pd.dismiss();
-											errorHandler.sendEmptyMessage(2);
-										}
-									}									
-								};	
-								cancelThread.start();
+								confirmCancel(itemToChange);
 								break;
 							case MotionEvent.ACTION_CANCEL:
 								cancelTv.setBackgroundColor(Color.TRANSPARENT);	
@@ -610,21 +595,7 @@
 								break;
 							case MotionEvent.ACTION_UP:
 								cancelTv.setBackgroundColor(Color.TRANSPARENT);	
-								pd.show();
-								Thread cancelThread = new Thread(){
-									@Override
-									public void run() {
-										super.run();
-										if(HanduShoppingUtils.getInstance().cancelChange(itemToChange.orderId,itemToChange.id)){
-											pd.dismiss();
-											refreshHandler.sendEmptyMessage(0);
-										}else{
-											pd.dismiss();
-											errorHandler.sendEmptyMessage(2);
-										}
-									}									
-								};	
-								cancelThread.start();
+								confirmCancel(itemToChange);
 								break;
 							case MotionEvent.ACTION_CANCEL:
 								cancelTv.setBackgroundColor(Color.TRANSPARENT);	
@@ -644,6 +615,41 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Asks before cancelling an existing return or exchange request. Only the positive button
+	 * sends the request; the negative button, back key or an outside tap just close the dialog.
+	 */
+	private void confirmCancel(final ItemChanged itemToChange){
+		new AlertDialog.Builder(HanduMyReturnActivity.this)
+				.setTitle("取消申请")
+				.setMessage("确定要取消该申请吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pd.show();
+						Thread cancelThread = new Thread(){
+							@Override
+							public void run() {
+								super.run();
+								// Cancels by the entry's own orderId and id. On success
+								// refreshHandler gets message 0; on failure errorHandler
+								// shows the alert for code 2.
+								if(HanduShoppingUtils.getInstance().cancelChange(itemToChange.orderId,itemToChange.id)){
+									pd.dismiss();
+									refreshHandler.sendEmptyMessage(0);
+								}else{
+									pd.dismiss();
+									errorHandler.sendEmptyMessage(2);
+								}
+							}
+						};
+						cancelThread.start();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
 	
 	private void setLayout2(){
 		setContentLayout2();
